A home-page business-hours section looks the same whether or not it is flipped: the heading and description text always comes first, and the hours always come last. A flipped section should show the hour title and the hours grid first, with the rest of the text below them, so that the setting has a visible effect. Sections that are not flipped must keep their present order.

generateContainerView accepts isFlipped, but the order of the section does not depend on it. The label headingLabelID is always pinned to the top of the parent, the heading hangs below it, and hourTitleViewID always hangs below subDescriptionViewID. The header comment describes the same fixed stack, with the grid at the end. A caller that passes true therefore gets the same arrangement as one that passes false.

The stack is a chain of topToBottom constraints, so its order can change by moving the points where it starts and joins. I treat it as two blocks: the descriptive text from headingLabelID to subDescriptionViewID, and the hour title with its grid. When isFlipped is true, hourTitleViewID is pinned to the parent's top and headingLabelID is pinned below CommonGenericGridViewStub.listViewID. Moving only the grid to the top would be another option, but then the hour title would end up below the hours it introduces, after all the other text. Reordering the addView calls would not help, because the constraints decide the vertical position.

Suppose the heading reads "Visit us", the hour title reads "Opening hours", and the other text views stay GONE. With isFlipped false, the order is "Visit us", "Opening hours", grid, both now and afterwards. With isFlipped true, the present constraints give that same order, while the new ones give "Opening hours", grid, "Visit us". If only the summary is visible and isFlipped is true, the summary now sits above the grid, and it will sit directly below the grid instead, because the hidden label and heading collapse to zero size.

The two constraints have to switch together. If only headingLabelID moved below the grid, the hour title would still depend on subDescriptionViewID, and the vertical chain would become a cycle. The label refers to the grid's ID before the grid is added, which is fine because ConstraintLayout resolves these IDs when it measures its children. HomeBusinessHoursVH looks up the description and the hour title by ID, so those lookups do not depend on the order. The comments that promise one fixed order need to be corrected as well, and isFlipped deserves a short description on the function.

Callers that already pass true will see a different layout, which is the purpose of the change. It still has to be checked whether the code that fills these views sets margins or padding that assume the text comes first. A test should build the container with both values of isFlipped and check the layout params: for false, topToTop is PARENT_ID on the label and topToBottom is subDescriptionViewID on the hour title; for true, topToBottom is the grid's ID on the label and topToTop is PARENT_ID on the hour title. A measured layout with some text visible should also confirm that nothing overlaps in either order.

@@ -1,9 +1,10 @@
 /*
  * Builds the view tree for a home-page business-hours section in code and returns it to the
  * caller. The object creates its view IDs once; the single builder method clears the supplied
- * root, adds an inner ConstraintLayout, and stacks six hidden text views above a grid list, each
- * pinned below the one before. A divider is attached last. Whatever fills these views must find
- * them by the shared IDs.
+ * root, adds an inner ConstraintLayout, and stacks six hidden text views and a grid list, each
+ * pinned below the one before. The grid normally ends the stack; in a flipped section the hour
+ * title and the grid lead it instead. A divider is attached last. Whatever fills these views must
+ * find them by the shared IDs.
  */
 package com.ai.appbuilder.containers.viewholders.pages.home
 
@@ -31,6 +32,10 @@
     val subDescriptionViewID = View.generateViewId()
     val hourTitleViewID = View.generateViewId()
 
+    /**
+     * Fills [rootContainer] with the section's views and returns it. When [isFlipped] is true, the
+     * hour title and the grid are placed above the other text views instead of below them.
+     */
     fun generateContainerView(rootContainer: ConstraintLayout,viewType: Int,isFlipped: Boolean,isEditorMode: Boolean): ConstraintLayout {
 
         // Clearing first keeps a reused root from holding two copies of this tree with clashing
@@ -56,10 +61,16 @@
         TextView(context).apply {
             id = headingLabelID
             // ConstraintLayout collapses a GONE view to zero size, so the next view in the chain
-            // moves up. For example, if only the summary is made visible, it sits at the top.
+            // moves up. For example, if only the summary is made visible, it takes the place where
+            // this label would start.
             visibility = GONE
             layoutParams = ConstraintLayout.LayoutParams(0, WRAP_CONTENT).apply {
-                topToTop = PARENT_ID
+                // In a flipped section the descriptive text starts below the grid.
+                if (isFlipped) {
+                    topToBottom = CommonGenericGridViewStub.listViewID
+                } else {
+                    topToTop = PARENT_ID
+                }
                 startToStart = PARENT_ID
                 endToEnd = PARENT_ID
             }
@@ -70,8 +81,8 @@
             id = headingID
             visibility = GONE
             layoutParams = ConstraintLayout.LayoutParams(0, WRAP_CONTENT).apply {
-                // Each text view hangs below the one before it, and the grid hangs below the last,
-                // so the order of this chain is the display order.
+                // The views down to the sub-description each hang below the one before, so the
+                // order of this chain is their display order whether or not the section is flipped.
                 topToBottom = headingLabelID
                 startToStart = PARENT_ID
                 endToEnd = PARENT_ID
@@ -116,7 +127,13 @@
             id = hourTitleViewID
             visibility = GONE
             layoutParams = ConstraintLayout.LayoutParams(0, WRAP_CONTENT).apply {
-                topToBottom = subDescriptionViewID
+                // The hour title introduces the grid, so the two move to the top together. This
+                // must switch along with the heading label, or the chain would form a cycle.
+                if (isFlipped) {
+                    topToTop = PARENT_ID
+                } else {
+                    topToBottom = subDescriptionViewID
+                }
                 startToStart = PARENT_ID
                 endToEnd = PARENT_ID
             }
